When an insert has a type this app version doesn't know, or lacks params it needs, it vanishes and leaves a gap where content was planned. Whoever writes the insert data has no way to name a substitute. Let an insert carry another insert under a "fallback" key, used when the outer one cannot be built. A fallback may have its own, up to three in a row. The substitute should keep the outer insert's "index" and "condition" unless it sets its own. It must survive parceling, and inserts without a fallback must behave as they do today.

The header comment states the present contract plainly: create reads the "type" code, picks a subclass, and returns null when the type is unknown or required params are missing. The image case shows the second half of that at close range: if no string is found at "params.image", the break leaves the insert unset, and the comment says it is dropped. In both situations the caller gets null and nothing else to work with.

That is a sound answer for broken data, but a poor one for data that is merely newer than the app. Insert maps are JSON-like and probably come from a server, so a type introduced later reaches installed versions that have no subclass for it. Those versions can only leave the insert out. The author of the data may well have a plain text insert that would do, yet nothing in the map lets them say so.

The natural place for the substitute is the map itself, as a nested insert under "fallback". It has the same shape as any other insert, so it can go through the same construction. The alternative is to let each caller handle null, but callers differ: the grid code creates an insert and then checks its visibility, while the schedule code simply skips a null. Teaching each of them about substitutes would spread one rule over several places, and restoring from a parcelable would need it as well.

I keep create as the public entry with its signature untouched, and let the existing body become a private method, createWithoutFallback. Create calls it with the given map, returns the result if there is one, and otherwise asks for the fallback map and tries again. The split keeps the type matching and the per-type param checks exactly where they are. Both ways of failing already come out as null, so one test on the result covers them, and no case has to know that substitutes exist.

A substitute also has to behave like the insert it replaces. GridBase evaluates "condition" on the map of the insert it gets back, and getIndex reads "index" from that same map. If the nested map were used as it stands, an author who forgot to repeat the condition would show the substitute to people who were never meant to see the slot, and one without an index would probably lose its position. So those two keys carry over from the outer map when the fallback does not contain them.

A key the fallback does set wins, even when its value is null, because the check is containsKey and not a comparison with null. I prefer this to combining the two conditions, since the condition value is opaque here and I have no safe way to join two of them. I do not carry params over either: they belong to the particular type, and a title or image meant for the failed insert could be wrong for the substitute.

The inheritance writes into a new LinkedHashMap and not into the nested map. The nested map belongs to whoever passed the data in, and changing it while building an insert would be a surprising side effect, besides failing outright on an unmodifiable map. The copy is shallow, which is enough because only top-level keys are set. It is made only after an insert has failed and has a fallback, so ordinary inserts still hold the very map they were given.

Take a map with type "carousel", which I assume is no known code, index 4, a condition C, and a fallback with type "text" and params holding the title "Hi". Today create returns null and the slot is empty. With the new lines the first attempt is null, the fallback map is copied and gains index 4 and condition C, and the second attempt yields a text insert, given that "text" is the code for that type. Its data holds type, params, index and condition, so the visibility check sees C.

Now take an image insert with index 2 and no "params.image", whose fallback is a text insert with index 7 and no condition. At present the break leads to null. Afterwards the text insert comes back with index 7, because its own value stands, and with no "condition" key, because neither map has one. I copy a key only when the outer map contains it, so the result never gains an entry that is null merely because something was absent.

Fallbacks can nest, and since each one inherits from the map just before it, an index on the outermost insert travels down the whole chain. I stop after three. Parsed JSON cannot contain itself, but a map assembled in code can, and every step is another construction attempt while a screen is being prepared. The loop counter runs from zero to MAX_FALLBACKS inclusive, so that is the original plus three substitutes. If the third also fails and names a fourth, create logs that it gave up and returns null.

Parceling needs no new code. The parcelable is parsed back into a map and handed to create, and a substitute's map is already complete, with its own type and the inherited keys, so it is rebuilt directly. An insert that was built normally still carries its unused "fallback" entry in the map, which is harmless because the outer type is tried first again. The comment in fromParcelable says that an unknown type still yields null, which stops being the whole truth, so I reword it.

For existing callers the outcome differs only when the map has a "fallback" that reads as a map and the outer insert fails. One consequence deserves care: the insert returned may be of another kind than the outer type suggests. The schedule code casts the result of create to FormModel in one place, so a form whose fallback is a text insert would fail that cast. A null there fails a non-null cast as well, so it is no new crash for that slot, but authors should give forms a form as fallback.

I rely on asType with the true flag giving null for a missing key or a value of the wrong type, as the image check does for strings. That a "fallback" holding a string or a list is simply ignored follows from this, but it should be checked with a test. It is also worth confirming that no existing data already uses a top-level "fallback" key for something else; probably none does, as nothing in these lines reads it.

Tests should pin down an unknown type with a usable fallback, a known type with missing params and a usable fallback, and a valid outer insert whose fallback is ignored. They should check inherited and overridden "index" and "condition", and that the nested input map is unchanged afterwards. Two chains mark the limit: a usable insert as the third fallback is returned, and one as the fourth gives null. Finally, a substitute sent through toParcelable and fromParcelable should come back with the same type and index.

@@ -1,7 +1,9 @@
 /*
  * Base type for screen inserts built from raw JSON-like maps. create reads the "type" code,
- * matches it to an InsertType and picks the concrete subclass; it returns null when the type is
- * unknown or required params are missing. Each insert keeps its map and ScreenContext, and the
+ * matches it to an InsertType and picks the concrete subclass. When the type is unknown or
+ * required params are missing, it tries the insert nested under "fallback" in the same map, and
+ * returns null when there is none that can be built. A fallback takes over the "index" and
+ * "condition" of the insert it replaces. Each insert keeps its map and ScreenContext, and the
  * shared getters read index, params, title and the root-context flag from that map. toParcelable
  * turns the map into a Moshi JSON string plus a parcelable context, and fromParcelable parses it
  * back and runs it through create again.
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads.AdConfig;
@@ -43,12 +46,77 @@
 
 /** Represents single application insert. */
 public abstract class Insert {
-    /** Underlying data object associated with the insert. */
+    /**
+     * How many fallbacks create tries in a row after the insert it was asked for. Keeps a long
+     * chain, or a map that contains itself, from being followed without end.
+     */
+    private static final int MAX_FALLBACKS = 3;
+
+    /**
+     * Top-level keys that describe the slot of an insert and not its content. A fallback that
+     * does not set them takes them from the insert it replaces.
+     */
+    private static final String[] INHERITED_KEYS = {"index", "condition"};
+
+    /**
+     * Underlying data object associated with the insert. For an insert created as a fallback this
+     * is the fallback's own map, completed with the inherited keys.
+     */
     public final Map<String, Object> data;
 
     public final ScreenContext context;
 
+    /**
+     * Creates the insert described by data. When that is not possible, because the type is unknown
+     * or required params are missing, the map under "fallback" is tried in its place. A fallback
+     * may name a fallback of its own, up to MAX_FALLBACKS in a row.
+     *
+     * @return the first insert of the chain that can be built, or null when there is none.
+     */
     public static final Insert create(Map<String,? extends Object> data, ScreenContext context) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        Map<String,? extends Object> candidate = data;
+        // The first round is the insert itself, the remaining ones are its fallbacks.
+        for (int attempt = 0; attempt <= MAX_FALLBACKS; attempt++) {
+            final var insert = createWithoutFallback(candidate, context);
+            if (insert != null) { return insert; }
+
+            candidate = getFallbackData(candidate);
+            if (candidate == null) { return null; }
+        }
+
+        Log.e("Inserts", "Gave up after " + MAX_FALLBACKS + " fallback inserts");
+        return null;
+    }
+
+    /**
+     * Returns the map under "fallback", completed with the inherited keys it does not contain, or
+     * null when data has no such map.
+     */
+    private static Map<String, Object> getFallbackData(Map<String,? extends Object> data) {
+        final var fallback = RawJsonKt.getJsonValue(data, "fallback").asType(Map.class, true);
+        if (fallback == null) { return null; }
+
+        // Works on a copy, as the nested map belongs to whoever passed the data in.
+        //noinspection unchecked
+        final var result = new LinkedHashMap<String, Object>(fallback);
+        for (final var key : INHERITED_KEYS) {
+            // A key the fallback sets itself wins, even when its value is null.
+            if (!result.containsKey(key) && data.containsKey(key)) {
+                result.put(key, data.get(key));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates the insert described by data itself and ignores its "fallback". Returns null when
+     * the type is unknown or required params are missing.
+     */
+    private static Insert createWithoutFallback(Map<String,? extends Object> data, ScreenContext context) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
         // When no "type" string is read, insertType stays null, and the method logs and returns
@@ -104,8 +172,8 @@
             case IMAGE -> {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(context, "context");
-                // An IMAGE insert with no string at "params.image" is dropped the same way,
-                // returning null.
+                // An IMAGE insert with no string at "params.image" leaves insert null the same
+                // way, so create goes on to its fallback, if it has one.
                 final var image = RawJsonKt.getJsonValue(data, "params.image").asType(String.class, true);
                 if (image == null) { break; }
                 insert = new ViewRequest(image, data, context);
@@ -143,8 +211,9 @@
                 throw new IllegalStateException("Required value was null.");
             }
 
-            // Goes through create again, so an unknown type or missing params still yields null
-            // here.
+            // Goes through create again, so an unknown type or missing params yields the fallback
+            // held in the parceled map, or null when there is none that can be built. An insert
+            // that was itself a fallback was parceled with its own map and is rebuilt directly.
             return Insert.create(data, context);
         } catch (Throwable e) {
             Log.e("Insert", "Error creating insert from parcelable", e);
@@ -162,7 +231,8 @@
     }
 
     public Integer getIndex() {
-        // InsertItem.isSameItem compares this value between cells.
+        // InsertItem.isSameItem compares this value between cells. A fallback without an index of
+        // its own has the index of the insert it replaces, see INHERITED_KEYS.
         return RawJsonKt.getJsonValue(this.data, "index").asInt();
     }
 
